The captcha parser cuts the JSON at the first closing brace, so a captcha response whose object holds a nested object, or a '}' inside a string value, fails to parse and reports a validation failure. Captcha payloads with nested fields should be read in full.

Today requestValidateImage takes the text from the first '{' through the first '}' and hands it to JSONObject. The comment admits that a nested object is cut at its first '}'. If the backend adds any nested field to the captcha object, the extracted text is unbalanced and JSONObject throws. The catch block then calls onValidateFailed even though the id and img are present. A '}' inside a quoted value causes the same cut.

I want to take the whole first object instead. Using lastIndexOf("}") would be the obvious shortcut, but it fails on wrappers that put a second object or trailing braces after the first one. It would also change which object is read whenever more than one is present. Walking forward from the first '{' and counting depth keeps the current rule of using the first object, and ends at the brace that actually closes it. I also track quoted strings, with backslash escapes, so braces inside values are ignored. This is a small private static helper next to the callbacks. It returns the closing index, or -1 when the object is never closed.

At the call site, a missing '{' or an unclosed object still goes to onValidateFailed, as before. The old "end < start" case, where a stray '}' came before the '{', is now judged only by whether the first object is closed. So "}{"id":"7","img":"x"}" now parses where it used to fail. The match always ends after start, so substring(start, end + 1) stays valid. The comment describing the extraction has to be rewritten. Tests should pin down the nested case, a '}' inside a string, an escaped quote, and an unclosed object.

For cb({"id":"7","img":"x"}) both versions extract {"id":"7","img":"x"}. For cb({"id":"7","img":"x","meta":{"w":1}}) the present code extracts {"id":"7","img":"x","meta":{"w":1} and JSONObject throws, so onValidateFailed is called. With the helper, the whole object is extracted and the listener gets validate id "7".

@@ -87,13 +87,13 @@
                 if (jsonData != null) {
                 	// The bytes become text using the platform default charset.
                 	String jsonString = new String(jsonData);
-                	// Keeps the text from the first '{' through the first '}'. For example,
-                	// cb({"id":"7","img":"x"}) becomes {"id":"7","img":"x"}. A nested object would
-                	// be cut at its first '}'. If either brace is missing or out of order, the
-                	// listener is told that validation failed.
+                	// Keeps the first '{' through the '}' that closes it, so nested objects and
+                	// braces inside quoted values are kept whole. For example,
+                	// cb({"id":"7","img":"x"}) becomes {"id":"7","img":"x"}. If there is no '{'
+                	// or the object is never closed, the listener is told that validation failed.
                 	int start = jsonString.indexOf("{");
-                	int end = jsonString.indexOf("}");
-                	if (start < 0 || end < start) {
+                	int end = start < 0 ? -1 : findClosingBrace(jsonString, start);
+                	if (end < 0) {
                 		listener.onValidateFailed();
                 		return;
                 	}
@@ -130,6 +130,30 @@
         }, request);
     }
 
+    // Returns the index of the '}' that closes the '{' at start, or -1 if it is never closed.
+    // Braces inside quoted strings, including escaped quotes, are skipped.
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Type getType() {
         return Type.YI_ZHANG_TONG;
